Rotating the device, or any other configuration change, while one of the explanation panels is open throws the user back to the first consent screen. Their choice is already saved, but they have to pick it again just to reach the continue button. After recreation the activity should reopen the panel that was showing. A fresh launch should still start on the initial panel.

Today `onCreate` ends by loading the stored choice into `consentChoice` through `resolveConsent()` and then always calling `showInitialPanel()`. The comment there says so openly: saved instance state is ignored. The panels are switched only by toggling visibility on the existing views. Nothing records which panel was visible, so Android cannot restore it when the activity is recreated. After a rotation the user who had just tapped "non-personalized" sees the initial panel again. The preferences already hold `NON_PERSONALIZED_ADS`, because each choice button saves before its panel appears, but the explanation and its continue button are gone.

The smallest complete fix is to remember one fact across recreation: whether an explanation panel was showing instead of the initial one. I do not need to store which explanation it was. The choice itself is already persisted and reloaded into `consentChoice`, and each explanation panel belongs to exactly one choice. Deriving the panel from `consentChoice` also keeps the two consistent. The continue buttons report `consentChoice` as the result, so the restored panel always matches what will be returned. I considered saving a separate panel index or the choice itself in the bundle. A second copy could disagree with the preferences, for example after `clearConsent` is called elsewhere, and it adds constants for no gain.

In `onSaveInstanceState` I write a boolean under a new private key. It is true when `initialPanel` is not visible. In `onCreate` the flag is read only when `savedInstanceState` is non-null, so a first launch behaves exactly as now. When the flag is set, `PRESONALZED_ADS` opens `showPersonalizedPanel()`, `NON_PERSONALIZED_ADS` opens `showNonPersonalizedPanel()` and `BUY_APP` opens `showBuyAppPanel()`. Any other value falls back to `showInitialPanel()`. That fallback covers `UNKNOWN`, `ABORT`, and a preference that changed underneath. I use an if/else chain rather than a switch so the code depends on nothing beyond equality on `ConsentOption`. The views are all looked up earlier in `onCreate`, and `onSaveInstanceState` only runs after creation, so the panel fields are non-null in both places. `onNewIntent` keeps showing the initial panel, which is what a relaunch through `launch` should do. The old comment in `onCreate` becomes false and has to be rewritten.

Two examples. A user taps the non-personalized button, then rotates. Today the bundle carries nothing, `consentChoice` reloads as `NON_PERSONALIZED_ADS`, and the initial panel appears. With the change the bundle holds true, so the non-personalized panel reopens, and continue returns `NON_PERSONALIZED_ADS`. A user on the initial panel with a stored `BUY_APP` who rotates gets false in the bundle and stays on the initial panel, exactly as today.

A test should recreate the activity after `nonPersonalizedButton.performClick()` and assert that `nonPersonalizedPanel` is visible and `initialPanel` is gone. It should also assert that a recreation from the initial panel still shows the initial panel. Finally, a plain `setup()` launch must still open on the initial panel even with a choice stored.

@@ -40,6 +40,7 @@
 {
     // consts
     private static final String KEY_SOURCE = "KEY_SOURCE";
+    private static final String KEY_EXPLANATION_SHOWN = "KEY_EXPLANATION_SHOWN";
 
     // constants
     public static final String KEY_CONSENT_RESULT = "KEY_CONSENT_RESULT";
@@ -427,9 +428,31 @@
 
         // recreate the status if necessary
         consentChoice = resolveConsent();
-        // saved instance state is ignored: the choice always comes from preferences, and the
-        // initial panel is shown even when a choice was stored.
-        showInitialPanel();
+        // The choice always comes from preferences. A fresh launch shows the initial panel even
+        // when a choice was stored; after a configuration change the explanation panel of the
+        // stored choice is reopened if one was showing.
+        final boolean explanationShown = (null != savedInstanceState)
+                && savedInstanceState.getBoolean(KEY_EXPLANATION_SHOWN, false);
+        if (explanationShown && ConsentOption.PRESONALZED_ADS == consentChoice) {
+            showPersonalizedPanel();
+        } else if (explanationShown && ConsentOption.NON_PERSONALIZED_ADS == consentChoice) {
+            showNonPersonalizedPanel();
+        } else if (explanationShown && ConsentOption.BUY_APP == consentChoice) {
+            showBuyAppPanel();
+        } else {
+            showInitialPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether an explanation panel is open is kept; which one follows from the stored
+        // choice, so the restored panel always matches the result the continue button returns.
+        outState.putBoolean(
+                KEY_EXPLANATION_SHOWN,
+                View.VISIBLE != initialPanel.getVisibility()
+        );
     }
 
     @Override
